When the stand-in card's tamper switch is on and a secure-messaging command is answered with a status word alone (the usual shape of a refusal), the test card fails with an array index error instead of returning the card's answer. A test that expects the card to reject a command then sees a crash in the helper rather than the real refusal. Tampering should only touch answers that actually carry a MAC.

The `Card` stand-in logs each APDU and, when `tamper` is set and the command's CLA has both the 0x08 and 0x04 bits, flips the low bit of `answer[answer.length - 3]`. That index assumes the answer holds at least one byte ahead of the two status bytes. A refusal from the card is normally just the status word. For example, an answer of { 0x69, 0x88 } gives index -1, and `process` throws ArrayIndexOutOfBoundsException. The exception comes from the test helper itself, not from the card, so the caller never gets the card's answer. A test that drives a tampered secure channel into an error would see the helper break rather than the library's handling of that refusal.

The helper exists to spoil a MAC, and a wrapped answer with no data has no MAC bytes to spoil. So the fix is to skip the flip when the answer is only the status word. Adding `answer.length > 2` to the existing condition leaves every answer that was altered before exactly as it was: any answer long enough for the old index to be valid is still tampered the same way. Catching the exception inside `process`, or clamping the index, would also stop the crash. But clamping could corrupt the status word, and catching would hide what the card said. A length check states the intent directly. A 3-byte answer still has its first byte flipped, as today. I leave that alone because it is not a crash and might already be relied on. I also extend the comment above the condition so that it stays true.

Since `SecureMessagingTest` shares this `Card` through `CardDataJobsTest.open`, the change reaches it too. Nothing there that passes today can change, because only the out-of-range case behaves differently.

I also want a test, running once per version row, that pins two things down. The first is that an unwrapped command is never touched: `getSerial` returns the same bytes with `tamper` on as with it off, which holds because its CLA is 00. The second is that a wrapped command sent straight to `process` with no secure channel set up does not throw, and its status word matches what an untampered card of the same version gives for the same bytes. I can't rely on the stand-in answering with a status word alone, since it might ignore the SM bits and return data. So I compare only the last two bytes. Those are never the flipped byte in either case, which keeps the check valid whatever the length. The command is a wrapped GET CHALLENGE with CLA 0C, INS 84 and Le 8. Each card gets its own copy of the array so that neither sees bytes the other may have logged or changed.

@@ -84,8 +84,9 @@
             sent.add(apdu);
             byte[] answer = super.process(apdu);
             // Only answers to APDUs whose CLA has both the 0x08 and 0x04 bits set are altered, by
-            // flipping the low bit of the byte three from the end.
-            if (tamper && (apdu[0] & 0x0C) == 0x0C)
+            // flipping the low bit of the byte three from the end; an answer of the status word
+            // alone carries no MAC and is passed on as it is.
+            if (tamper && (apdu[0] & 0x0C) == 0x0C && answer.length > 2)
                 answer[answer.length - 3] ^= 1;
             return answer;
         }
@@ -177,6 +178,24 @@
         cmd = open(card);
         // True for every version CIFFactory maps to CommandsV25, not only the V25 card.
         v25 = cmd instanceof CommandsV25;
+    }
+
+    // ---- the stand-in card
+
+    @Test
+    public void tamperSparesUnwrappedAnswersAndStatusWords() throws Exception
+    {
+        // CLA 00 commands are never altered, so the serial reads the same with tamper on.
+        byte[] serial = cmd.getSerial();
+        card.tamper = true;
+        assertArrayEquals(serial, cmd.getSerial());
+        // A wrapped GET CHALLENGE with no secure channel behind it: whatever the card answers,
+        // tamper must not throw, and the status word must match an untampered card's.
+        byte[] apdu = { 0x0C, (byte) 0x84, 0, 0, 8 };
+        byte[] plain = new Card(version).process(apdu.clone());
+        byte[] answer = card.process(apdu.clone());
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 2, plain.length),
+                Arrays.copyOfRange(answer, answer.length - 2, answer.length));
     }
 
     // ---- card data
